The splash tests only cover a clean first run and a fully blocked content directory. Two situations a real device meets are left out: starting the app again after content was unpacked, and a `content/` directory that already exists but is empty, as an interrupted unpack might leave it. Neither is checked to reach the start screen with the bundled content intact and not loaded twice. The error case also checks only right after OK is pressed, so a late start of the next activity would slip through. It does not check that no PDF ended up on disk either.

Today the first-run test starts the splash with the location permission granted and waits for the next started intent. It then checks a block of facts about the bundled package. `ContextHolder` reports content loaded, `merkblatt.pdf` exists under `GlobalUtil.getContentPDFDirPath`, and the first root page is `bewaeltigung` out of two. The root checklist starts with "Erste Hilfe", `_checklist_1` has two entries, and `localization_notruf` resolves to "Notruf". After that it runs a loop of ten 100 ms sleeps and ten 500 ms looper idles, then asserts that no further intent was started.

Those checks are written inline, once, for exactly one scenario. The error test covers the opposite extreme: a plain file sits where `content/` should go, so unpacking fails. The test checks the dialog message, presses OK, and asserts finishing, content not loaded and no started activity. Between those two extremes there is nothing.

The first gap is a second start. After a successful first run, `content/` exists as a real directory holding the unpacked package, and `ContextHolder` already holds parsed content. A splash that starts again at that point might unpack over the existing directory, skip unpacking, or parse again. Any of these is acceptable as long as the user lands on the start screen with the same content. A double parse that appends to the holder's lists instead of replacing them is a plausible bug. The present lines cannot catch it, because they only ever run the splash once.

The second gap is a `content/` directory that exists but is empty. The error test proves that a plain file in that spot blocks unpacking. It says nothing about a directory in that spot, which is what an unpack cut off halfway, or a cleared cache, would leave behind. If the splash treated "the directory exists" as "content is already there", it would go on to the start screen without a PDF. The user would find nothing behind the checklist and pages. The test should demand that the package is still unpacked into the directory.

The third weakness is in the error test itself. Its final `assertNull(shadowOf(splash).getNextStartedActivity())` runs immediately after the OK click. The splash does its work asynchronously. A stray continuation that starts the start screen a few hundred milliseconds after the failure would still be queued later, not at the moment of the assertion. The first-run test already solves the same problem with its wait loop. The error path deserves the same treatment, which makes the existing check stricter rather than looser. It also never asserts that no PDF reached disk, even though a failed unpack should leave none.

Since the new scenarios need the same content facts and the same "nothing more starts" wait, I pull both out of the first-run test into two private static helpers. The first, `assertBundledContentLoaded`, takes an `Activity`. It keeps every assertion the first-run test makes today, in the same order and with the same values, and gets its `ContextHolder` from `getInstance()` just as the inline code did. I take an `Activity` rather than a plain `Context` on purpose: the original passes the splash activity to `LocalizationUtils.getLocalizadString`, and I keep calling it the same way. `GlobalUtil.getContentPDFDirPath` is already called with the splash in the first-run test, so an `Activity` works there too.

The second helper, `assertNothingMoreStarted`, is the existing loop moved verbatim, ending in the same `assertNull` on `getNextStartedActivity`. Its doc comment keeps the explanation of about one second of real time and five seconds of looper time, because that arithmetic still holds.

Both helpers stay private. The header says UpdateFlowTest reuses three static helpers, and those three (`waitForNext`, `waitForDialog`, `startSplash`) keep their names, signatures and bodies. Adding package-private helpers would silently widen that contract, and nothing asks for it. I update the header comment to describe the new tests and the two private helpers, so it stays true.

The first-run test then shrinks to its setup, the intent check, `assertBundledContentLoaded(splash)` and `assertNothingMoreStarted(splash)`, with the "went on once" comment kept on the call. It checks exactly what it checked before. The `setup().pause().resume()` sequence and the initial `assertFalse(isContentLoaded())` stay untouched.

The new restart test uses `startSplash()` for the first run and waits for the start screen. It then asserts that `content/` is a directory, which distinguishes this case from the blocked one. After that it starts a second splash with `startSplash()` again; granting the permission twice is harmless. It waits for the second splash's next intent, asserts StartScreen, and runs `assertBundledContentLoaded(second)` and `assertNothingMoreStarted(second)`. A last `assertNull` on the first splash guards against the first instance reacting a second time.

I deliberately do not assert whether the second run unpacks again. That choice belongs to the splash, and either behaviour is fine for the user. The only thing pinned down is the outcome.

Concretely, suppose the second run parses again and appends. `getRootPages().size()` would then be 4, and `getCheckListItems("_checklist_1").size()` would be 4 as well. Under the present lines neither number is ever observed after a second run, so the bug passes silently. Under the new lines the helper's `assertEquals(2, ...)` fails on the 4.

The empty-directory test creates `content/` with `mkdirs()` and asserts the call returned true, mirroring how the error test asserts `createNewFile()`. It then checks that nothing is loaded yet, starts the splash and expects StartScreen. It runs the full content helper, so the PDF must exist and the holder must be filled, and ends with the no-second-start wait. Take a splash that treats an existing `content/` as already unpacked. Today it passes every test, because no test creates the directory beforehand. With the new lines it reaches StartScreen, but the `merkblatt.pdf` existence check fails.

In the error test I add the check that `merkblatt.pdf` does not exist under the PDF directory, using `getContentPDFDirPath(app)`, the same call shape as the existing `getContentDirPath(app)`. With `content/` a plain file, the directory below it cannot exist, so this must hold. I also replace the immediate final `assertNull` with `assertNothingMoreStarted(splash)`. That still asserts the queue is empty, but only after giving the async work a second of real time and five of looper time. An intent queued right after the click is still caught, since `getNextStartedActivity` returns queued intents regardless of when they were started. A late one is now caught too. I adjust the comment above the OK click to say nothing starts, not even later. The checks on the dialog message, `isFinishing()` and `isContentLoaded()` stay exactly as they are.

The StartScreen test is unrelated to unpacking and stays as it is. No new imports are needed: `File`, `Activity`, `Context`, `Looper`, `Duration`, `GlobalUtil` and `LocalizationUtils` are all already imported and used.

@@ -3,9 +3,11 @@
  * asynchronously, so waitForNext and waitForDialog poll through TestContent.waitFor until the
  * splash starts the next activity or shows a dialog holding a given view. One test checks what
  * unpacking leaves in ContextHolder and on disk, and that the next activity starts only once.
- * Another blocks the content directory with a plain file so unpacking fails. A third checks
- * StartScreen's buttons and a PictogrammView attribute. UpdateFlowTest reuses the three static
- * helpers.
+ * Another starts the splash a second time after a first run, and one starts it over an empty
+ * content directory; both must end with the same content. One blocks the content directory
+ * with a plain file so unpacking fails. The last checks StartScreen's buttons and a
+ * PictogrammView attribute. UpdateFlowTest reuses the three static helpers; the two private
+ * ones hold the content checks and the wait that nothing more starts.
  */
 package ch.mineria.swissbuddy.ui.activity;
 
@@ -73,6 +75,32 @@
         return Robolectric.buildActivity(SplashScreen.class).setup().get();
     }
 
+    /** Checks what the bundled package leaves in ContextHolder and on disk once it is unpacked. */
+    private static void assertBundledContentLoaded(final Activity activity) {
+        ContextHolder holder = ContextHolder.getInstance();
+        assertTrue(holder.isContentLoaded());
+        // After unpacking, the PDF is on disk, and two root pages, the root checklist with its two
+        // entries and the localized strings are all available.
+        assertTrue(new File(GlobalUtil.getContentPDFDirPath(activity), "merkblatt.pdf").exists());
+        assertEquals("bewaeltigung", holder.getRootPages().get(0).getId());
+        assertEquals(2, holder.getRootPages().size());
+        assertEquals("Erste Hilfe", holder.getRootCheckList().get(0).getTitle());
+        assertEquals(2, holder.getCheckListItems("_checklist_1").size());
+        assertEquals("Notruf", LocalizationUtils.getLocalizadString(activity, "localization_notruf"));
+    }
+
+    /**
+     * Lets about one second of real time and five seconds of looper time pass (10 × 100 ms and
+     * 10 × 500 ms). A start in that time would show up as another intent, so none may be left.
+     */
+    private static void assertNothingMoreStarted(final Activity activity) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunUnpacksParsesAndWithFeedDownGoesOnToStartScreen() throws Exception {
         // Nothing is loaded yet in this test, so the splash has to unpack the bundled package
@@ -84,23 +112,26 @@
         Intent next = waitForNext(splash);
         assertEquals(StartScreen.class.getName(), next.getComponent().getClassName());
 
-        ContextHolder holder = ContextHolder.getInstance();
-        assertTrue(holder.isContentLoaded());
-        // After unpacking, the PDF is on disk, and two root pages, the root checklist with its two
-        // entries and the localized strings are all available.
-        assertTrue(new File(GlobalUtil.getContentPDFDirPath(splash), "merkblatt.pdf").exists());
-        assertEquals("bewaeltigung", holder.getRootPages().get(0).getId());
-        assertEquals(2, holder.getRootPages().size());
-        assertEquals("Erste Hilfe", holder.getRootCheckList().get(0).getTitle());
-        assertEquals(2, holder.getCheckListItems("_checklist_1").size());
-        assertEquals("Notruf", LocalizationUtils.getLocalizadString(splash, "localization_notruf"));
-        // Lets about one second of real time and five seconds of looper time pass (10 × 100 ms and
-        // 10 × 500 ms). A second start in that time would show up as another intent.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        assertNull(shadowOf(splash).getNextStartedActivity()); // went on once
+        assertBundledContentLoaded(splash);
+        assertNothingMoreStarted(splash); // went on once
+    }
+
+    @Test
+    public void secondStartAfterFirstRunGoesOnToStartScreenWithTheSameContent() throws Exception {
+        SplashScreen first = startSplash();
+        assertEquals(StartScreen.class.getName(), waitForNext(first).getComponent().getClassName());
+        // content/ now exists as a directory holding the unpacked package, unlike the plain file
+        // that blocks unpacking in the error test.
+        assertTrue(new File(GlobalUtil.getContentDirPath(first)).isDirectory());
+
+        // Whether the second splash unpacks again or keeps what is there, it must go on once, and
+        // the root pages and checklist entries must not be doubled by a second parse.
+        SplashScreen second = startSplash();
+        Intent next = waitForNext(second);
+        assertEquals(StartScreen.class.getName(), next.getComponent().getClassName());
+        assertBundledContentLoaded(second);
+        assertNothingMoreStarted(second);
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -113,11 +144,28 @@
         Dialog dialog = waitForDialog(R.id.dialogOk);
         assertEquals(app.getString(R.string.update_unzipping_initial_content_failed),
                 ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString());
-        // OK on the error finishes the splash, leaves the content not loaded, and starts nothing.
+        // Nothing of the package reached disk.
+        assertFalse(new File(GlobalUtil.getContentPDFDirPath(app), "merkblatt.pdf").exists());
+        // OK on the error finishes the splash, leaves the content not loaded, and starts nothing,
+        // not even later.
         dialog.findViewById(R.id.dialogOk).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(ContextHolder.getInstance().isContentLoaded());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingMoreStarted(splash);
+    }
+
+    @Test
+    public void emptyContentDirectoryLeftBehindIsUnpackedIntoOnFirstRun() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // an empty content/ as an interrupted earlier unpacking might leave it: unlike the plain
+        // file in the error test, this must not stop the unpacking nor be taken for content.
+        assertTrue(new File(GlobalUtil.getContentDirPath(app)).mkdirs());
+        assertFalse(ContextHolder.getInstance().isContentLoaded());
+        SplashScreen splash = startSplash();
+        Intent next = waitForNext(splash);
+        assertEquals(StartScreen.class.getName(), next.getComponent().getClassName());
+        assertBundledContentLoaded(splash);
+        assertNothingMoreStarted(splash);
     }
 
     @Test
